The port setup form in the hardware port summary offers the wrong admin modes when the selected ports are of different kinds. Today the last restricted port in the selection decides the whole list, so a mixed selection can offer modes that some of the ports do not support. Also, when the ports share a mode that is not in the offered list, the form silently preselects "disabled", and saving then disables every selected port. The form should offer only modes that all selected ports support. If the shared mode cannot be offered, the user should be made to choose one.

In `refresh`, the admin mode choice is built in two steps. First, all seven mode labels are added unconditionally. Then the code loops over the selected ports and switches on `getPortKind()`. For kinds 1, 2 and 4 it calls `removeAll()` and fills the choice with that kind's own short list. Any other kind leaves the list alone. The comment above the loop states the consequence: the last port of kind 1, 2 or 4 decides what is offered, and every other port in the selection is ignored.

For a single port, or for ports that are all the same kind, that is harmless. In a mixed selection it offers modes that are invalid for some of the ports. Take two ports, a kind-2 port followed by a kind-1 port, both with admin media 6. Today the kind-2 case first narrows the list to DISABLED and FDX_100. The kind-1 case then wipes that and widens it to DISABLED, AUTOSENSE, HDX_10, FDX_10, HDX_100 and FDX_100. FDX_100 is preselected, but the user can pick AUTOSENSE. `save` then applies that one mode to every copy in a single apply request, including the kind-2 port that only knows DISABLED and FDX_100. Reverse the order and the kind-2 list is offered, which is right only because that port came last. Which outcome occurs depends only on port order, and that is not what a multi-port form should do. The offered modes should be the intersection of what each selected port supports.

The second weakness follows from the same list. After the list is built, `refresh` finds the common `getAdminMedia()` value and calls `adminModeChoice.select(getModeLabel(state))`. The comment admits that select may have nothing to match. When that happens, the choice keeps whatever it had selected, which is the first item. Every kind's list begins with DISABLED. Consider one kind-4 port whose stored admin media is 6. The list is DISABLED and AUTOSENSE, the select for "FDX_100" matches nothing, and DISABLED stays selected. `validateInput` only rejects the SELECT_ONE placeholder, so it passes. `save` then maps the selection through `getModeFromLabel` to 1 and disables the port, although the user changed nothing but perhaps the spanning tree box. The same applies to a common state outside 1 to 7, for which `getModeLabel` returns null.

My plan is to describe each kind by the mode codes it supports, rather than by a sequence of `addItem` calls. I will add a small private helper that maps a port kind to an int array of codes. Kind 1 maps to 1 through 6, kind 2 to 1 and 6, kind 4 to 1 and 2, and every other kind to all seven. These are exactly the sets the present switch cases and the seven-item default produce, so no kind gains or loses a mode on its own. `refresh` then keeps a boolean array indexed by code, starting with codes 1 to 7 all true, and clears each code that a port's supported set lacks. Finally it clears the choice and adds `getModeLabel(mode)` for each surviving code in ascending order.

Ascending code order reproduces today's orderings. The full list was DISABLED through FDX_1000, which is codes 1 to 7. Kind 1 gave codes 1 to 6 in order, kind 2 gave DISABLED then FDX_100 (1, 6), and kind 4 gave DISABLED then AUTOSENSE (1, 2). So for any single-kind selection the user sees the same items in the same order as before. Building labels through `getModeLabel` also keeps display and parsing tied to the same code table that `getModeFromLabel` reverses.

I considered keeping the `addItem` chains and removing items that a later port lacks. That would need label lookups and index juggling on the AWT choice, and the intersection would still live inside UI calls. A code set is easier to reason about and easier to test. I also considered special-casing "kind 2 wins over kind 1". That only moves the last-port-decides problem somewhere else.

Every supported set contains code 1, so the intersection always holds at least DISABLED and the choice is never empty. With an empty port list, the loop does nothing and all seven modes are offered. State stays -1, so the placeholder is inserted, which matches what happens now.

I will call `removeAll()` once before adding the computed labels. The list then reflects only the computed set, even if `refresh` has filled the choice before. This matters because a leftover item from an earlier fill, or an earlier placeholder, would break the promise that every offered mode is valid for all ports. On the first call the choice is presumably empty, so nothing observable changes there.

For the selection, I will only call `select` when state lies in 1 to 7 and its code survived the intersection. Otherwise the SELECT_ONE placeholder is inserted at position 0, as already happens for mixed modes. AWT's `Choice.insert` probably moves the selection to the new first item when the current selection is at or after the insertion point, and the existing mixed-mode path already relies on that. `validateInput` will then refuse to save until the user picks a real mode. In the kind-4 example, the form shows the placeholder, DISABLED and AUTOSENSE, and the save is refused rather than disabling the port. In the mixed kind-2 and kind-1 example, it shows DISABLED and FDX_100 with FDX_100 selected.

Comments need attention in several places. The one promising the full seven choices in `getModeLabel` order and the one claiming the last restricted port decides both become false and are replaced by a description of the intersection. The note on `state` needs to say the placeholder also covers an unsupported common mode. The comment in `validateInput` says the placeholder appears only for mixed modes, and it must mention the new case too. `getModeFromLabel`, `save` and the public fields stay as they are. Callers still construct the form with a context and a selection map. The existing check that picks `getModeLabel(6)` still finds FDX_100, because code 6 is in every supported set except kind 4's.

Tests should cover a few cases. A mixed kind-2 and kind-1 selection in both orders should offer exactly DISABLED and FDX_100. A kind-4 port with admin media 6 should open with SELECT_ONE selected and fail validation. A selection of an unrestricted kind should still offer all seven modes with the stored mode selected. A single kind-1 port should offer its six modes in the unchanged order. Calling `refresh` a second time on a restricted selection is also worth a check, to make sure the choice does not accumulate extra items or a second placeholder.

@@ -53,52 +53,33 @@
                count++;
           }
 
-          // These are the full seven mode choices. Their order matches codes 1 to 7 in
-          // getModeLabel.
-          adminModeChoice.addItem(bundle.getString("DISABLED"));
-          adminModeChoice.addItem(bundle.getString("AUTOSENSE"));
-          adminModeChoice.addItem(bundle.getString("HDX_10"));
-          adminModeChoice.addItem(bundle.getString("FDX_10"));
-          adminModeChoice.addItem(bundle.getString("HDX_100"));
-          adminModeChoice.addItem(bundle.getString("FDX_100"));
-          adminModeChoice.addItem(bundle.getString("FDX_1000"));
-
-
-          // Each port whose kind is 1, 2 or 4 replaces the whole list, so the last such port in
-          // the selection decides which modes are offered.
+          // Only modes that every selected port supports are offered. offered is indexed by the
+          // mode codes 1 to 7 used in getModeLabel, and items are added in that order.
+          boolean[] offered = new boolean[8];
+          for (int mode = 1; mode <= 7; mode++)
+               offered[mode] = true;
+
           for( int i = 0 ; i < ports.size() ; i++)
           {
-               switch( ((LanPort) ports.get(i)).getPortKind())
-               {
-                    case 1: adminModeChoice.removeAll();
-                                                   adminModeChoice.addItem(bundle.getString("DISABLED"));
-                                                   adminModeChoice.addItem(bundle.getString("AUTOSENSE"));
-                                                   adminModeChoice.addItem(bundle.getString("HDX_10"));
-                                                   adminModeChoice.addItem(bundle.getString("FDX_10"));
-                                                   adminModeChoice.addItem(bundle.getString("HDX_100"));
-                                                   adminModeChoice.addItem(bundle.getString("FDX_100"));
-                               break;
-
-
-                    case 2: adminModeChoice.removeAll();
-                                                   adminModeChoice.addItem(bundle.getString("DISABLED"));
-                                                   adminModeChoice.addItem(bundle.getString("FDX_100"));
-                               break;
-
-
-                    case 4: adminModeChoice.removeAll();
-                                                          adminModeChoice.addItem(bundle.getString("DISABLED"));
-                                                          adminModeChoice.addItem(bundle.getString("AUTOSENSE"));
-                               break;
-
-
-               }
+               int[] supported = getSupportedModes(((LanPort) ports.get(i)).getPortKind());
+               boolean[] allowed = new boolean[8];
+               for (int k = 0; k < supported.length; k++)
+                    allowed[supported[k]] = true;
+               for (int mode = 1; mode <= 7; mode++)
+                    offered[mode] = offered[mode] && allowed[mode];
+          }
+
+          // Every kind supports DISABLED, so the list is never empty.
+          adminModeChoice.removeAll();
+          for (int mode = 1; mode <= 7; mode++) {
+               if (offered[mode])
+                    adminModeChoice.addItem(getModeLabel(mode));
           }
 
 
           ListIterator i = ports.listIterator();
-          // -1 means either no ports or mixed admin modes. In both cases a "select one" entry is
-          // put first, which validateInput then rejects.
+          // -1 means either no ports or mixed admin modes. In both cases, and when the common
+          // mode is not offered, a "select one" entry is put first, which validateInput rejects.
           int state = -1;
 
           // if the ports have different admin modes, an empty item will be added
@@ -111,8 +92,9 @@
                     break;
                }
           }
-          // If the common mode is not among the offered items, select has nothing to match.
-          if (state != -1)
+          // The common mode is selected only when every port supports it; otherwise the
+          // placeholder comes first so that no unsupported mode is saved by default.
+          if (state >= 1 && state <= 7 && offered[state])
                adminModeChoice.select(getModeLabel(state));
           else
                adminModeChoice.insert(bundle.getString("SELECT_ONE"), 0);
@@ -177,6 +159,25 @@
      }
 
      /**
+      * returns the admin mode codes supported by a port of the given kind
+      */
+     private int[] getSupportedModes(int port_kind) {
+          switch(port_kind)
+          {
+               case 1:   // DISABLED, AUTOSENSE, HDX_10, FDX_10, HDX_100, FDX_100
+                        return new int[] {1, 2, 3, 4, 5, 6};
+
+               case 2:   // DISABLED, FDX_100
+                        return new int[] {1, 6};
+
+               case 4:   // DISABLED, AUTOSENSE
+                        return new int[] {1, 2};
+          }
+          // any other kind supports all seven modes
+          return new int[] {1, 2, 3, 4, 5, 6, 7};
+     }
+
+     /**
       * returns port type based on the label
       */
      public int getModeFromLabel(String label) {
@@ -215,7 +216,7 @@
       */
      public void validateInput() throws ValidationException {
           // Saving is refused while the placeholder is selected, which happens when the selected
-          // ports had mixed modes.
+          // ports had mixed modes or a common mode that not all of them support.
           if(StringUtil.equalsNullSafe(adminModeChoice.getSelectedItem(), bundle.getString("SELECT_ONE")))
                throw new ValidationException(bundle.getString("SELECT_ADMIN_MODE"));
      }
